When a newer version of an offline package is prepared while an older one for the same key is still downloading, both downloads run at once. Whichever ends first clears the key, so hasTask says false while the other is still running. Requesting the same item twice also downloads it twice.

Each key should have one download at a time. A newer item waits for the running one to end, well or badly, and then starts; if several are waiting, only the latest is fetched. hasTask must stay true until that item ends. Every item that is fetched or found ready still reports its own result.

The tasks map holds one OfflineItem per key, and prepareItems overwrites that entry whenever a valid item with the same key arrives that needs no preload check or passes it. downloadItems then has a single guard, which skips an item unless tasks[item.key] is that same object. This guard rejects items that were never prepared or have been replaced, but it knows nothing about downloads that have already started. An item that is downloading still passes it, and so does a newer item for a key that is busy.

The second half of the problem is in notifySuccess and notifyFail. Both call tasks.remove(item.key), which removes whatever the key holds at that moment and not necessarily the item that has just finished. While only one item exists per key the two are the same thing. Once a newer item has replaced the older one, the older item's result deletes the newer item's task.

Take key "home" with item A at version "1.2" and item B at version "1.3". A is prepared and starts downloading. B is then prepared, so tasks["home"] is B, and downloadItems starts a second DownloadTask beside the first. When A succeeds, notifySuccess removes the entry for "home", which is B. From then on hasTask("home") returns false although B is still downloading. H5PreloadManager asks hasTask(key) in an if, probably to decide whether to register a callback, so a page opening at that moment would likely not wait for B.

Running both at once is also doubtful on disk. The ready check looks for a folder named after projectVersion below a base that probably belongs to the key, so the two downloads likely unpack side by side and share whatever records the current version. If A ends last, the older version may be left as the recorded one. Running the items in order removes that risk, provided DownloadTask reports success only after it has written everything, which still has to be checked.

The obvious alternative is to cancel A when B arrives. I would need a way to stop a DownloadTask halfway through a fetch or an unzip, and nothing I rely on here offers one. Ignoring A's result instead would leave both downloads running and would silence a listener that gets an answer today. Letting A finish, report, and then hand the key to B needs no new ability from the downloader.

So I keep two more maps: running holds the item that each key is busy with, and waiting holds the item that follows it. claim decides under a lock what happens to a requested item. It refuses an item that is not the current task or is already running, puts it in running if the key is free, and otherwise puts it in waiting. Since waiting has one slot per key, a third version replaces the second, and the second is never fetched. That is what a preloader wants, because an intermediate version would be superseded as soon as it was unpacked.

The lock matters because a finishing download and a new request can come from different threads. Without it, a request could see the key as busy, the running item could finish and find nobody waiting, and only then would the request be stored, so it would never start. For the same reason prepareItems writes to tasks under the lock, since finish compares the entry with its own item before removing it. hasTask can go on reading the ConcurrentHashMap without the lock. File checks and the download itself stay outside it.

With the same two items, the new code puts A in running. The request for B finds the key taken and stores B in waiting, so no second DownloadTask is created. When A succeeds, finish sees that tasks["home"] is B and leaves it alone, and release moves B from waiting to running. A's result is posted to the main thread, and then start(B) runs. hasTask("home") is true throughout and turns false only when B ends. Posting before starting B means that A's result is queued ahead of anything B reports.

Asking for A twice behaves differently too. Today the second call passes the identity check, because tasks["home"] is still A, and downloads it again. With claim, running["home"] is already A, so the call does nothing and the listeners get the result of the download in progress. If a different object with the same version "1.2" arrives, it waits, and the isDownloaded check in start then finds it ready if A succeeded. If A failed, the waiting object amounts to a fresh attempt.

A waiting item can also go stale. Suppose B waits, C is prepared, and A finishes before C is requested. release then takes B out of waiting, sees that tasks holds C, and returns null. The key becomes free, and C starts when downloadItems is called for it. Identity comparison is deliberate throughout, because two OfflineItem objects might compare as equal while only one of them is the current task.

Keeping a key busy introduces a new danger: if start throws, the key would stay taken for good. Today an exception from the ready check or from run() reaches the caller and the task stays in place, so a later request tries again. I keep that by catching, releasing the key, starting any waiting item and rethrowing. The remaining dependency is that DownloadTask always ends in a success or an error report. If it can stop silently, a newer item would wait forever, so that needs checking. The next item also starts on whatever thread delivers the previous result, which is probably a worker thread but is worth confirming.

Tests should pin down the overlap first: with A held open, requesting B creates no second download, A's success reaches the listeners, hasTask stays true, and B then starts. The same should hold when A fails. Further cases are a repeated request for a running item, three versions where only the first and the last are fetched, and a start that throws followed by a request that succeeds. The plain case of one item per key should give the same single result as before, with hasTask false when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Turns offline package configs into pending tasks, then fetches each one or reports it ready when
  * that version is already unpacked. prepareItems must run first, because downloadItems fetches
- * only the items it stored. Both maps are keyed by package key. When a package finishes, its task
- * is removed and the result is posted to that key's listeners on the main thread.
+ * only the items it stored. All maps are keyed by package key. A key fetches one package at a time,
+ * and a newer item waits for the running one. When a package finishes, its own task is removed, the
+ * result is posted to that key's listeners on the main thread, and the waiting item starts.
  */
 package com.velvatra.android.h5container.preload.download
 
@@ -27,6 +28,14 @@
      */
     private val tasks = ConcurrentHashMap<String, OfflineItem>()
 
+    /**
+     * The item each key is busy with, and the item that follows it. Both maps, and every write to
+     * tasks, are guarded by lock, so a finishing item and a newer one cannot miss each other.
+     */
+    private val running = HashMap<String, OfflineItem>()
+    private val waiting = HashMap<String, OfflineItem>()
+    private val lock = Any()
+
     private val callbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<PreloadCallback>>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -39,16 +48,24 @@
             // An item flagged needCheckPreload is kept only if OfflineHelper.shouldPreload allows
             // its key; a later valid item with the same key replaces the earlier one.
             if (it.isValid() && (!it.needCheckPreload || OfflineHelper.shouldPreload(it.key))) {
-                tasks[it.key] = it
+                synchronized(lock) { tasks[it.key] = it }
             }
         }
     }
 
     fun downloadItems(items: List<OfflineItem>) {
         items.forEach { item ->
-            if (tasks[item.key] !== item) {
-                return@forEach
+            if (claim(item)) {
+                start(item)
             }
+        }
+    }
+
+    /**
+     * Fetches an item that already holds its key in running, or reports it ready.
+     */
+    private fun start(item: OfflineItem) {
+        try {
             if (isDownloaded(item)) {
                 H5LogUtil.logAlways("H5PreDownloadHelper ${item.key} ${item.projectVersion} ready")
                 notifySuccess(item)
@@ -80,6 +97,10 @@
                     }
                 }).run()
             }
+        } catch (e: Throwable) {
+            // No result will come for this item, so its key must not stay busy.
+            release(item)?.let { start(it) }
+            throw e
         }
     }
 
@@ -103,18 +124,50 @@
                 && File(base + item.projectVersion).isDirectory
     }
 
-    private fun notifySuccess(item: OfflineItem) {
-        // The task is removed before posting, so hasTask is already false when the listeners run.
-        tasks.remove(item.key)
-        mainHandler.post {
-            callbacks[item.key]?.forEach { it.onSuccess(item) }
+    /**
+     * Returns true if the item may start now. If another item holds the key, this one waits and
+     * replaces any item that was waiting before it.
+     */
+    private fun claim(item: OfflineItem): Boolean = synchronized(lock) {
+        if (tasks[item.key] !== item || running[item.key] === item) {
+            return@synchronized false
         }
+        val free = running[item.key] == null
+        val target = if (free) running else waiting
+        target[item.key] = item
+        free
     }
 
-    private fun notifyFail(item: OfflineItem) {
-        tasks.remove(item.key)
+    /**
+     * Gives up the item's key and returns the waiting item that now holds it, if there is one. A
+     * waiting item that is no longer the key's task is dropped.
+     */
+    private fun release(item: OfflineItem): OfflineItem? = synchronized(lock) {
+        if (running[item.key] !== item) {
+            return@synchronized null
+        }
+        running.remove(item.key)
+        waiting.remove(item.key)
+            ?.takeIf { tasks[it.key] === it }
+            ?.also { running[it.key] = it }
+    }
+
+    private fun notifySuccess(item: OfflineItem) = finish(item) { it.onSuccess(item) }
+
+    private fun notifyFail(item: OfflineItem) = finish(item) { it.onFail() }
+
+    private fun finish(item: OfflineItem, notify: (PreloadCallback) -> Unit) {
+        // The task is removed before posting, so hasTask is already false when the listeners run,
+        // unless a newer item has taken over the key.
+        val next = synchronized(lock) {
+            if (tasks[item.key] === item) {
+                tasks.remove(item.key)
+            }
+            release(item)
+        }
         mainHandler.post {
-            callbacks[item.key]?.forEach { it.onFail() }
+            callbacks[item.key]?.forEach { notify(it) }
         }
+        next?.let { start(it) }
     }
 }
